The event bus only calls handlers registered for an event's exact runtime class. A handler cannot listen to a whole family of events through a shared base class or interface; it has to be registered once for every concrete class, and it silently misses any new subclass. The bus should offer an opt-in setting so that a posted event also reaches handlers registered for its superclasses and interfaces, with exact-class handlers still called first. It must stay off by default so current delivery is unchanged. Sticky lookup stays exact in both modes.

Today `deliver` takes `event.getClass()` and looks up exactly one list in `handlers` under that key. If nothing is registered for that precise class it returns at once. Otherwise it snapshots the list under the lock and then calls each callback that `isRegistered` still reports as present. The comment right there says plainly that handlers for a superclass or interface are not called. That is the gap. Registration is keyed by whatever `Class` the caller hands in, and `BaseActivity.registerEventHandler` accepts any `Class`. So a screen can register for a base type today, but it will never receive anything.

The program does have events that belong together, like `LoginEvent` and `LogoutEvent`, or the payment and refresh events. A handler that wants "any session change" has to be registered separately for each concrete class. The first new subclass someone posts reaches nobody, and nothing warns about it. An opt-in switch on the bus fixes this without touching what the current registrations receive.

I keep the setting on the bus instance rather than on each registration. Registration is package-private and goes through `EventManager`, and its `register(Class, Callback)` call shape should not have to change. A flag on the `Bus` itself needs no change in this package's other classes. The application can turn it on once at startup through `Bus.getDefault()`. It is a `volatile boolean` that defaults to false. It may be set from any thread, while it is read on the main thread inside `deliver`. A public setter and getter expose it.

One consequence has to be stated: the flag is read when the event is delivered, not when it is posted. On the main thread those are the same moment, because `postEvent` delivers synchronously. From another thread the `Runnable` runs later. If the setting flips between the post and that `Runnable` running, the queued event follows the newer value. I think that is acceptable for a setting meant to be chosen once, and I say so on the setter.

The type list comes from a new helper. It walks the superclass chain from the runtime class up to `Object`. For each class it adds the class itself and then, recursively, the interfaces it declares, skipping any type already in the list. The order runs from nearest to farthest. Take a hypothetical `C extends B implements I`, where `B implements J`. The list is `C, I, B, J, Object`. Exact-class handlers therefore still come first, which keeps the order familiar when the switch is on. An interface that extends another interface pulls its parent in through the recursion. A type reached twice, for example an interface implemented at two levels, appears only once, so its handlers are not called twice for one event. When the flag is off, `deliver` uses a singleton list of the runtime class and never calls the helper. That needs `java.util.Collections`, the only new import.

I considered caching the per-class type lists, since walking the hierarchy on every post costs a little. These hierarchies are shallow, and posts happen at the pace of user actions and network replies. A cache would add another lock-guarded map for no measurable gain, so I compute the list each time.

The delivery loop has to keep its current guarantees across several lists. I still take one snapshot under the `handlers` lock so that callbacks run outside the lock. The snapshot now records, for each callback, the type it was found under, in two parallel lists. The per-callback `isRegistered` check needs that type: a handler for `B` that unregisters a handler for `Object` during the same delivery must stop the latter from running. Checking only against the event's runtime class would get that wrong. Empty or missing lists are skipped with `continue` instead of returning, so later supertypes are still visited. With the flag off there is only one type, so skipping and returning come to the same thing.

Here is the behaviour on an example. Say a handler is registered for `B`, and an instance of `C extends B` is posted. Today `deliver` finds no list for `C` and returns, so the `B` handler is silent. With the flag on, the types are `C, I, B, J, Object`. The lookup for `C` is empty, the lookup for `B` yields the handler, and it is called once with the `C` instance. Now post a plain event class that extends `Object` directly, implements nothing, and has one handler registered for its exact class. Both before and after the change, with the flag off, that one handler is called and nothing else is consulted. With the flag on, the list becomes the class and then `Object`, so only a handler registered for `Object` could additionally fire.

A single callback object registered under two types in the event's hierarchy is called once per registration, because the snapshot holds one entry per type. That mirrors how registration works: `register` only prevents duplicates within one type's list. I leave it that way rather than deduplicating by identity. `EventManager` probably keys its own registrations by type too, so two registrations are most likely two deliberate subscriptions.

Sticky events stay exact in both modes. `postStickyEvent` still stores under the runtime class, and `getStickyEvent` still does an exact `get`. With inheritance on, a sticky lookup for a base type could match several stored subclasses. The map keeps no record of which of them is newest, so any choice would be arbitrary. The posting half of `postStickyEvent` goes through `postEvent` and so honours the flag for live handlers. I note in the file header that the sticky lookup remains exact.

A null event still throws at `event.getClass()`, as the comment already says. The comment in `deliver` is rewritten to describe both modes, and the class-level Chinese javadoc and the header comment are updated too. Otherwise they would claim exact matching only. The callers that post `LoginEvent`, `LogoutEvent`, `WechatPayEvent` and the rest compile unchanged and get exactly what they get today unless someone calls the new setter.

A test should pin down several things. With the flag off, a handler for a superclass or interface receives nothing. With it on, such a handler receives the subclass instance, after the exact-class handler. An interface implemented at two levels causes one call, not two. A handler for a supertype that unregisters a handler for a farther supertype during delivery stops the latter from being called. `getStickyEvent` for a base type returns null even when a subclass sticky event was posted with the flag on. Off-main-thread queuing itself needs no new test, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of callbacks per class and calls the callbacks registered for an event's exact
- * runtime class on the main thread. Registration is package-private, so only code in this package,
- * such as EventManager, adds or removes handlers. Sticky events are kept per class for later
- * lookup.
+ * runtime class on the main thread and, when event inheritance is switched on, also those
+ * registered for its superclasses and interfaces. Registration is package-private, so only code
+ * in this package, such as EventManager, adds or removes handlers. Sticky events are kept per
+ * class for later lookup; that lookup stays exact in either mode.
  */
 package com.galnovex.base;
 
@@ -10,12 +11,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 进程内事件总线。事件按类型（精确匹配）分发给通过 EventManager 注册的处理者，总在主线程回调。
+ * 进程内事件总线。事件默认按类型（精确匹配）分发给通过 EventManager 注册的处理者，总在主线程回调；
+ * 开启事件继承后，为其父类或接口注册的处理者也会收到。
  */
 public class Bus {
 
@@ -31,6 +34,12 @@
     private final Map<Class, List<Callback>> handlers = new HashMap<>();
     private final Map<Class, Object> stickyEvents = new HashMap<>();
 
+    /**
+     * Off by default. volatile because it may be set from any thread and is read on the main
+     * thread during delivery.
+     */
+    private volatile boolean eventInheritance;
+
     public static Bus getDefault() {
         if (defaultInstance == null) {
             synchronized (Bus.class) {
@@ -40,6 +49,19 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * 开启后，事件也会分发给为其父类或接口注册的处理者，精确类型的处理者最先收到。默认关闭。
+     * The setting is read when an event is delivered, so an event queued from another thread
+     * follows the value in force when it reaches the main thread. Sticky lookup stays exact.
+     */
+    public void setEventInheritance(boolean enabled) {
+        eventInheritance = enabled;
+    }
+
+    public boolean isEventInheritance() {
+        return eventInheritance;
     }
 
     /** 发送事件；不在主线程时转到主线程分发 */
@@ -71,22 +93,35 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(Object event) {
-        // Matches the exact class only, so handlers registered for a superclass or interface of
-        // the event are not called. A null event throws here.
-        Class type = event.getClass();
-        List<Callback> snapshot;
+        // With event inheritance off (the default) only the exact class is matched, so handlers
+        // registered for a superclass or interface of the event are not called. With it on,
+        // handlers for every supertype are called too, nearest type first. A null event throws
+        // here.
+        Class eventClass = event.getClass();
+        List<Class> types = eventInheritance
+                ? lookupEventTypes(eventClass)
+                : Collections.<Class>singletonList(eventClass);
+        List<Class> snapshotTypes = new ArrayList<>();
+        List<Callback> snapshot = new ArrayList<>();
         synchronized (handlers) {
-            List<Callback> list = handlers.get(type);
-            if (list == null || list.isEmpty()) {
-                return;
+            for (Class type : types) {
+                List<Callback> list = handlers.get(type);
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
+                // Copied so callbacks run outside the lock and can register or unregister
+                // without disturbing this loop. The type is kept with each callback so the
+                // check below looks in the list it came from.
+                for (Callback callback : list) {
+                    snapshotTypes.add(type);
+                    snapshot.add(callback);
+                }
             }
-            // Copied so callbacks run outside the lock and can register or unregister without
-            // disturbing this loop.
-            snapshot = new ArrayList<>(list);
         }
-        for (Callback callback : snapshot) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            Callback callback = snapshot.get(i);
             // a handler removed by an earlier one during this delivery is skipped
-            if (isRegistered(type, callback)) {
+            if (isRegistered(snapshotTypes.get(i), callback)) {
                 callback.onEvent(event);
             }
         }
@@ -96,6 +131,27 @@
         synchronized (handlers) {
             List<Callback> list = handlers.get(type);
             return list != null && list.contains(callback);
+        }
+    }
+
+    /** 事件类型及其所有父类和接口，由近到远排列，每个类型只出现一次 */
+    private List<Class> lookupEventTypes(Class eventClass) {
+        List<Class> types = new ArrayList<>();
+        Class clazz = eventClass;
+        while (clazz != null) {
+            addTypeAndInterfaces(types, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return types;
+    }
+
+    private static void addTypeAndInterfaces(List<Class> types, Class type) {
+        if (types.contains(type)) {
+            return;
+        }
+        types.add(type);
+        for (Class iface : type.getInterfaces()) {
+            addTypeAndInterfaces(types, iface);
         }
     }
 
